When a test waits for a toast that never appears, it fails after ten seconds with only "timed out waiting". That hides both which toast was expected and which one the screen actually showed. The failure should name the expected text and the latest toast seen.

Today `waitFor` idles the main looper, checks the condition and sleeps 20 ms, all within a ten-second window. Its only failure path is `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, so every timeout reads the same. `waitForToast` is the helper this hurts most. Tests wait on specific messages such as "请输入有效期" or, inside `saveAndShareTheQr`, "分享失败". When the app shows a different toast, or none, the useful facts are what was expected and what `ShadowToast.getTextOfLatestToast()` held at that moment. The current message gives neither.

I considered building a fixed message string before calling `waitFor`. That doesn't work, because the latest toast has to be read at the moment the wait gives up, not when it starts. So I'm giving `waitFor` a second form that takes a `Callable<String>` describer and calls it only on timeout. The existing one-argument `waitFor` delegates to it with a describer that returns the same "timed out waiting" text. Every current caller, including those that pass an anonymous `Callable<Boolean>`, keeps compiling and keeps failing with that message. The timeout check stays the same: the wait fails once `System.currentTimeMillis() >= end`, which is exactly when the old `assertTrue` failed. It still throws an `AssertionError`, so JUnit reports it as a failure, as before.

`waitForToast` then passes a describer that quotes the expected text and the latest toast. If no toast was shown at all, `getTextOfLatestToast()` gives null, and the message reads `latest was "null"`. That is clear enough in a failure and needs no special case. The other helpers (`waitForNext`, `qrOf`) keep the generic wording for now. They go through the delegating form, so their behaviour doesn't change.

Example: `waitForToast("分享失败")` where the screen last toasted "已保存到相册". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for toast "分享失败", latest was "已保存到相册". When the expected toast does appear, both versions return as soon as the looper has been idled and the condition holds. A successful wait behaves exactly as before.

@@ -89,13 +89,25 @@
 
 	/** Runs the main looper until the condition holds (requests come back on OkHttp's threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out waiting";
+			}
+		});
+	}
+
+	/** As waitFor, but on timeout fails with what the describer says about the state the screen was left in. */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> describer) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(describer.call());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -125,6 +137,11 @@
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out waiting for toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		});
 	}
